Opening the department list or the server user list can crash while each user's index letter is worked out. This happens when the pinyin conversion of the name's first character gives no result, for example with a leading space. Such users should be filed under "#" instead.

When a user has a name or login that does not start with a digit, assignHeader takes the first character and runs it through HanziToPinyin. It then chains get(0).target.substring(0, 1) on the result without checking it. The converter does not always return a token. Whitespace is probably dropped instead of being turned into a token, so a name like " Li" gives an empty list. get(0) then throws IndexOutOfBoundsException. On a device without a Chinese collator, the conversion probably returns nothing for any input. A token with an empty target would also make substring(0, 1) throw. Both loadDeptUsers and handleUserData call assignHeader on every user before the list is built, so one such name stops the whole picker from opening.

The code already has a fallback for letters it cannot use: anything outside a to z becomes "#". The natural fix is to send "no usable conversion" down that same path, not to invent a new category. I keep the conversion result in a local list and take the target only when there is a first token. If that target is empty, the header is "#". Otherwise the existing uppercase-and-range check runs exactly as before. I do not try to trim the name or convert a later character. That would change which letter some users are filed under, and the Sidebar and the sort rely on those headers.

Examples: the name "Zhang" gives a token with target "Z", so the header stays "Z" as today. The name " Li" gives an empty token list. Today that throws. With the change the header becomes "#", which sorts before the letter groups like other "#" entries. A name starting with a digit never reaches the converter and still gets "#". The "item_new_friends" branch is untouched.

The comment above the conversion is updated to say that an empty conversion also falls back to "#". A test should pin down that a leading-space name gets "#" and that an ordinary Latin name keeps its uppercase first letter.

@@ -424,12 +424,21 @@
             user.setHeader("#");
         } else {
             // Converts the first character with HanziToPinyin and keeps the first letter of its
-            // target, uppercased. Any result outside a to z falls back to "#".
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-                    .toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
+            // target, uppercased. An empty conversion result or any letter outside a to z falls
+            // back to "#".
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+            String target = null;
+            if (tokens != null && !tokens.isEmpty() && tokens.get(0) != null) {
+                target = tokens.get(0).target;
+            }
+            if (TextUtils.isEmpty(target)) {
                 user.setHeader("#");
+            } else {
+                user.setHeader(target.substring(0, 1).toUpperCase());
+                char header = user.getHeader().toLowerCase().charAt(0);
+                if (header < 'a' || header > 'z') {
+                    user.setHeader("#");
+                }
             }
         }
         return user;
